The reward detail state is looked up in the list the rewards tab currently displays. A store reward behind the view-all card therefore resolves to an error, although the store returned it. The same happens to a reward that is already open if a refresh brings a lower point balance and its section collapses. A detail also waits for, and fails with, the user's available rewards, which it does not use.

A detail should open for any reward in a non-empty store section once points and store sections are loaded. Unknown ids should still give an error, and the tab's list must stay the same.

getRedeemableRewardDetail maps over uiState, takes redeemableRewardListItems, keeps the RewardCard entries and picks the first one whose storeItemCampaignId matches. The question it answers is therefore whether the reward is drawn as a plain card on the tab right now. The question a detail screen asks is whether the store has this reward, and the two answers differ as soon as the list collapses.

The collapse happens in convertRedeemableRewardSectionsToUiState. When view-all is off, a locked section that is not the first one, and is not a last section with a single item, gets its header and then one ViewAll item that wraps a card for its first reward. The loop then breaks. The other rewards of that section, and every reward in later sections, produce no list item at all. The wrapped first reward is not a plain RewardCard either, so filterIsInstance skips it. All of these ids end in DataState.Error.

Take sections needing 100 points with two items, 300 with three items and 500 with one item, and a balance of 350. The 100 and 300 sections are unlocked, so all five of their cards are in the list. The 500 section is locked, but it is the last section and has a single item, so its card is added as well. The detail for the third reward of the 300 section is Success at this point.

Now let the balance drop to 50 while that detail is open. The 100 section is locked but comes first, so its two cards stay. The 300 section is locked, is neither first nor last, and becomes a header plus a ViewAll. The third reward no longer has a RewardCard, so the open detail turns into Error even though the store response still contains the reward. The detail screen calls fetchTabSpecificData itself, so a new balance arriving while a detail is on display is a realistic path, for instance after points have been spent.

A simpler input shows the same gap without any refresh. With a balance of 200 and view-all off, the list ends at the ViewAll built from the 300 section. Asking for the single reward of the 500 section gives Error today. With the lookup done on the store sections, it gives Success with a card marked locked, because 500 is greater than 200.

There is a second dependency that the detail does not need. Because it reads uiState, it is Loading while rewardsDataState is Loading, and it is Error when the available rewards failed. The detail model is built only from a card and smileCount, so neither outcome is justified. Reading the points state and the store section state directly removes that dependency along with the first one.

I considered unwrapping the ViewAll item during the lookup. That would rescue only the first reward of the collapsed section and leave its siblings and all later sections unreachable. I also considered switching the view-all flag on when a detail opens. That would make the rewards findable, but it would expand the tab's list as a side effect of looking at one reward, which the user did not ask for.

The cleaner cut is to separate two jobs that the conversion function does at once. One is turning store sections into cards: dropping empty sections, sorting by pointsAmount and deciding what is locked. The other is deciding how much of that the list displays. I put the first job into buildRedeemableSections, which returns RedeemableSection values holding a header, the reward cards and the lock state. The list conversion then takes those sections and only applies the reminder and the collapse.

With that split, the detail combines _uiState and redeemableRewardSectionState, builds the same sections from the same balance, flattens their cards and searches by storeItemCampaignId. The lock state of a card in the detail cannot drift from the one in the list, because both come from one function. If an id occurs in more than one section, the one with the lowest pointsAmount still wins, since the search follows the sorted order just as the list does.

The list output has to stay identical. The ViewAll preview is built with a hard-coded true today. In the new code it is the section's own first card, whose lock value equals the section's, and the collapse branch runs only when that value is true. The isNotEmpty check inside the branch can go, because sections without items are filtered out before the loop in both versions. The header receives the same pointsAmount and lock value as before.

The state precedence in the detail follows the one in uiState. If either of its two sources is Loading, the result is Loading, even when the other has already failed. If both are Success, the result is Success or, for an unknown id, Error. Any other mix is Error. The signature, the WhileSubscribed(5000) sharing and the initial Loading value do not change, so the detail screen's call compiles and behaves as before for rewards that already resolve.

The cost is that sections are built once for the tab and once for each detail flow whenever the points or store sections change. I could share a flow of prepared sections between them, but that adds another shared state with its own start and stop behaviour for what is a short mapping over store data. Calling a pure function twice is easier to follow. The map operator on flows has no remaining use here, so its import goes, and the file comment about where details come from has to be corrected too.

Tests should pin the detail first. With the three sections above, a balance of 200 and view-all off, the first reward of the 300 section, its third reward and the reward of the 500 section should each give Success, and an id that is in no section should give Error. One more case should keep a detail collected while the balance goes from 350 to 50 and expect it to end in Success. Another should set the available rewards to Error and check that the detail still succeeds while uiState reports Error.

The list deserves a guard as well, because its code moves. For a balance of 200 it should remain header 100, two unlocked cards, the reminder, header 300 and a ViewAll around a locked card. With view-all on, all three headers and all six cards should appear with a single reminder. It is also worth covering an empty section among the input, which should affect neither the list nor the first and last section checks.

@@ -5,8 +5,8 @@
  * writes each into its own private flow. uiState combines those two flows with the repository flow
  * and a saved view-all flag, and reports Loading while any of the three data sources is still
  * Loading. Store sections are flattened into headers, a reminder and reward cards, and the list
- * may end in a view-all card. Detail screens read their state from the same combined flow by
- * campaign id.
+ * may end in a view-all card. Detail screens look rewards up by campaign id in the store sections
+ * themselves, so they do not depend on what the list currently shows.
  */
 package com.melvilor.ui.rewardsstore.rewardstab
 
@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import timber.log.Timber
@@ -108,8 +107,11 @@
 
             // The user's point balance decides which sections are locked, so it must come from the
             // loyalty result rather than the store data.
+            val redeemableSections = buildRedeemableSections(
+                storeRewardsSectionState.data, rewardsTabState.data.smileCount
+            )
             val redeemableRewardListItems = convertRedeemableRewardSectionsToUiState(
-                storeRewardsSectionState.data, showAllRedeemableRewards, rewardsTabState.data.smileCount
+                redeemableSections, showAllRedeemableRewards
             )
             // Keeps the point counts and expiry date from the loyalty fetch and replaces the empty
             // lists it was created with.
@@ -208,30 +210,76 @@
     }
 
     /**
-     * Each call builds a new StateFlow in viewModelScope. Only plain RewardCard items are
-     * searched, so a reward that appears only inside a ViewAll card yields Error. Error is also
-     * returned for an unknown id or an upstream Error, and Loading while uiState is loading.
+     * Each call builds a new StateFlow in viewModelScope. All store sections are searched, so a
+     * reward hidden behind the ViewAll card is found too. Only the points and the store sections
+     * matter here: Loading while either is loading, Error if either failed or the id is unknown.
      */
     fun getRedeemableRewardDetail(storeItemCampaignId: String): StateFlow<DataState<RedeemableRewardDetailUiModel>> {
-        return uiState
-            .map { dataState ->
-                when (dataState) {
-                    is DataState.Loading -> DataState.Loading
-                    is DataState.Success -> {
-                        val redeemableReward = dataState.data.redeemableRewardListItems.filterIsInstance<RedeemableRewardListItem.RewardCard>()
-                            .firstOrNull { it.storeItemCampaignId == storeItemCampaignId }
-
-                        // The detail model receives the user's point balance together with the
-                        // card.
-                        val result = redeemableReward?.toRedeemableRewardDetailUiModel(dataState.data.smileCount)
-
-                        // an unknown reward id results in an error state
-                        if (result != null) DataState.Success(result) else DataState.Error()
-                    }
-                    is DataState.Error -> DataState.Error()
-                }
-            }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DataState.Loading)
+        return combine(
+            _uiState,
+            redeemableRewardSectionState
+        ) { rewardsTabState, storeRewardsSectionState ->
+            if (rewardsTabState is DataState.Loading || storeRewardsSectionState is DataState.Loading) {
+                DataState.Loading
+            } else if (rewardsTabState is DataState.Success && storeRewardsSectionState is DataState.Success) {
+                val smileCount = rewardsTabState.data.smileCount
+                val redeemableReward = buildRedeemableSections(storeRewardsSectionState.data, smileCount)
+                    .flatMap { it.rewardCards }
+                    .firstOrNull { it.storeItemCampaignId == storeItemCampaignId }
+
+                // The detail model receives the user's point balance together with the card.
+                val result = redeemableReward?.toRedeemableRewardDetailUiModel(smileCount)
+
+                // an unknown reward id results in an error state
+                if (result != null) DataState.Success(result) else DataState.Error()
+            } else {
+                DataState.Error()
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DataState.Loading)
+    }
+
+    /**
+     * A store section with at least one reward, prepared for the user's point balance. The header
+     * and every card carry the same lock state as isLocked.
+     */
+    private data class RedeemableSection(
+        val header: RedeemableRewardListItem.SectionHeader,
+        val rewardCards: List<RedeemableRewardListItem.RewardCard>,
+        val isLocked: Boolean
+    )
+
+    /**
+     * Prepares every store section, whether or not the list ends up showing it. Both the list and
+     * the detail lookup start from this result, so they agree on which rewards are locked.
+     */
+    private fun buildRedeemableSections(
+        redeemableRewardSections: RedeemableRewardSectionListDto,
+        userSmileCount: Int
+    ): List<RedeemableSection> {
+        // remove empty sections and sort by points required for them
+        return redeemableRewardSections.sections
+            .filter { it.items.isNotEmpty() }
+            .sortedBy { it.pointsAmount }
+            .map { redeemableRewardSectionDto ->
+                val isSectionLocked = redeemableRewardSectionDto.pointsAmount > userSmileCount
+                RedeemableSection(
+                    header = RedeemableRewardListItem.SectionHeader(
+                        redeemableRewardSectionDto.pointsAmount, isSectionLocked
+                    ),
+                    rewardCards = redeemableRewardSectionDto.items.map { redeemableReward ->
+                        RedeemableRewardListItem.RewardCard(
+                            redeemableReward.storeItemCampaignId,
+                            redeemableReward.title,
+                            redeemableReward.description,
+                            redeemableReward.longDescription,
+                            redeemableReward.pointsAmount,
+                            redeemableReward.imageUrl,
+                            isSectionLocked
+                        )
+                    },
+                    isLocked = isSectionLocked
+                )
+            }
     }
 
     /**
@@ -241,75 +289,38 @@
      * section is never reached.
      */
     private fun convertRedeemableRewardSectionsToUiState(
-        redeemableRewardSections: RedeemableRewardSectionListDto,
-        viewAllRedeemableRewards: Boolean,
-        userSmileCount: Int
+        redeemableSections: List<RedeemableSection>,
+        viewAllRedeemableRewards: Boolean
     ): List<RedeemableRewardListItem> {
-        // remove empty sections and sort by points required for them
-        val sortedSections = redeemableRewardSections.sections.filter { it.items.isNotEmpty() }.sortedBy { it.pointsAmount }
         return buildList {
-            for ((index, redeemableRewardSectionDto) in sortedSections.withIndex()) {
+            for ((index, redeemableSection) in redeemableSections.withIndex()) {
                 val firstSection = index == 0
-                // Index and size both refer to the filtered, sorted list, not the incoming one.
-                val lastSection = index == sortedSections.size - 1
-                val items = redeemableRewardSectionDto.items
-
-                // show headers of all sections
-                val isSectionLocked = redeemableRewardSectionDto.pointsAmount > userSmileCount
+                // Empty sections are already dropped, so this is the last one that has rewards.
+                val lastSection = index == redeemableSections.size - 1
+                val items = redeemableSection.rewardCards
+                val isSectionLocked = redeemableSection.isLocked
+
                 // Because sections are sorted ascending, every section after the first locked one
                 // is also locked. The none check keeps the reminder to a single entry, placed just
                 // before the first locked header.
                 if (isSectionLocked && none { it is RedeemableRewardListItem.EarnSmilesReminder }) {
                     add(RedeemableRewardListItem.EarnSmilesReminder)
                 }
-                add(
-                    RedeemableRewardListItem.SectionHeader(
-                        redeemableRewardSectionDto.pointsAmount, isSectionLocked
-                    )
-                )
+                // show the header of every section that is reached
+                add(redeemableSection.header)
 
                 // unless all rewards are shown, the first locked section after the first one (except a last
                 // section with a single item) collapses into a "View All" card and ends the list
                 val shouldViewAll =
                     !viewAllRedeemableRewards && !firstSection && !(lastSection && items.size == 1) && isSectionLocked
                 if (shouldViewAll) {
-                    if (items.isNotEmpty()) {
-                        // The preview card is always marked locked, since this branch only runs
-                        // for locked sections.
-                        val firstRedeemableReward = items.first()
-
-                        add(
-                            RedeemableRewardListItem.ViewAll(
-                                RedeemableRewardListItem.RewardCard(
-                                    firstRedeemableReward.storeItemCampaignId,
-                                    firstRedeemableReward.title,
-                                    firstRedeemableReward.description,
-                                    firstRedeemableReward.longDescription,
-                                    firstRedeemableReward.pointsAmount,
-                                    firstRedeemableReward.imageUrl,
-                                    true
-                                )
-                            )
-                        )
-                        // Leaves the for loop, so no later section adds a header or cards.
-                        break
-                    }
-                } else {
-                    // only add redeemable items to section
-                    items.forEach { redeemableReward ->
-                        add(
-                            RedeemableRewardListItem.RewardCard(
-                                redeemableReward.storeItemCampaignId,
-                                redeemableReward.title,
-                                redeemableReward.description,
-                                redeemableReward.longDescription,
-                                redeemableReward.pointsAmount,
-                                redeemableReward.imageUrl,
-                                isSectionLocked
-                            )
-                        )
-                    }
+                    // The preview card is always marked locked, since this branch only runs for
+                    // locked sections.
+                    add(RedeemableRewardListItem.ViewAll(items.first()))
+                    // Leaves the for loop, so no later section adds a header or cards.
+                    break
                 }
+                addAll(items)
             }
         }
     }
